The task screen's progress panel sometimes shows wrong counts after returning from the sub-task or comment screens. If the task was opened with an empty value map, new sub-task and comment counts are ignored, yet the panel is still redrawn with the old numbers. When there are no sub-tasks left, the completion percentage can become absurdly large and the remaining count can go negative. A changed comment count never appears on its own either. After resuming, every count should appear straight away, and the remaining count and completion percentage should stay consistent with the total.

onResume reads three static counters from Constants.Task. Each one is copied into tasksViewHashMap and then into its matching int field, but only inside a loop of the form for(int i=0; i<tasksViewHashMap.size(); i++). The loop body never uses i. A non-empty map therefore just repeats the same assignments, while an empty map skips them completely. The caller builds the fragment with new TaskGraphFragment(tasksViewHashMap, taskId), so an empty map is a plausible input. In that case, a fresh sub-task count still sets refreshProgrssBar to true, because the flag is set outside the loop. setData, taskDetailsProgress and animateProgressBar then run on the old fields, and the panel redraws with stale numbers. The loop adds nothing, so I am dropping it and applying each update exactly once.

The second weakness is the arithmetic in the total block. It computes remainSubTask as totalSubTasks minus the old completedSubTask, and then divides completedSubTask * 100f by totalSubTasks. Nothing caps the completed count at the new total. Suppose the map held 2 completed and the user deletes every sub-task, so noOfSubTasksForTask becomes 0. The present lines give remainSubTask = -2, and tv_task_remaining shows "-2". The division is 200/0, which is Infinity, and Math.round turns that into Integer.MAX_VALUE. That value goes into completionPercentage, into the map and into the linear bar. With 0 completed and a total of 0, the division is NaN, which rounds to 0 by luck rather than by design. The existing comment even documents the NaN/Infinity outcome, so this is known behaviour, not a guess.

The remaining block has the mirror problem. It sets completedSubTask to totalSubTasks minus the reported remaining count. If the reported remaining count is larger than the total, completedSubTask goes negative and the percentage goes negative with it. The same division by a zero total also happens here.

The third weakness is the comment count. The old comment in that block already admits it: the new totalComments reaches tv_comments only when a later setData call happens to run. The refresh at the bottom is gated on refreshProgrssBar, which only the two sub-task blocks set. Someone who adds a comment and comes back sees the old number.

For the arithmetic, I am moving the percentage calculation into one small private helper that both blocks call. It returns 0 when totalSubTasks is 0 or less, and otherwise rounds completedSubTask * 100f / totalSubTasks and clamps the result to 0..100. Keeping two inline copies of the guarded division would invite the two blocks to drift apart again. The helper reads the fields directly, like animateProgressBar does, so it fits the existing style. I am not changing animateProgressBar. It already guards with totalSubTasks > 0 and works from completedSubTask and remainSubTask, so once those fields are consistent its rounding correction keeps working.

In the total block, I cap the old completed count at the new total before deriving the remainder, and I write the capped value back into the map under "completedSubTask" so the map and the fields agree. In the remaining block, I cap the reported remaining count at the total, and write that back as well. An alternative would be to clamp only the final percentage and leave negative counts in place. That would still put "-2" on screen, so I am fixing the counts themselves.

For the comment count, I am adding a second flag that records whether any count changed. The bottom of onResume then keeps its existing path when a sub-task count changed: setData, taskDetailsProgress, animateProgressBar. When only the comment count changed, it calls setData alone. The bars do not depend on comments, so redrawing them would only replay the circular animation for nothing. setData writes every text view and sets visibility from totalSubTasks, which has not changed in that case, so calling it is harmless. I keep the put-then-Integer.parseInt pattern for each counter rather than assigning the Constants.Task value straight to the int field. That way the conversion behaves as it does today, whatever type those static fields are declared with.

Two examples make the difference concrete. First, a non-empty map with 2 completed, plus noOfSubTasksForTask = 0 and noOfRemainingSubTasksForTask = -1. Today this gives remainSubTask -2 and completionPercentage Integer.MAX_VALUE. With the change, completedSubTask is capped to 0, remainSubTask is 0 and the percentage is 0. setData then hides the circular chart and shows the "not found" layout, because the total is 0. Second, an empty map with noOfSubTasksForTask = 5, noOfRemainingSubTasksForTask = 1 and noOfCommentsForTask = 3. Today nothing is applied and the panel redraws with its old zeros. With the change, the total becomes 5, the remaining count 1 and the completed count 4. The total block briefly yields 0 percent (0 completed, 5 remaining), and the remaining block then settles on 80 percent, with tv_comments showing 3.

Ordinary inputs keep their results. A total of 5 with 2 completed still gives 3 remaining and 40 percent. A total of 5 with 1 remaining still gives 4 completed and 80 percent. Math.round of the same float is used in both cases, so no rounding changes where the old code produced sensible values.

A few edge cases remain. If tasksViewHashMap is null, the first put throws, exactly as the old size() call did. The surrounding catch still swallows it, so nothing regresses. The taskDetailsProgress() call still precedes animateProgressBar inside the same try, and I leave that order untouched. I am also leaving hashMapGetData alone. It has the same pointless loop, but an empty map there has nothing to parse anyway.

A test should pin down several things. Resuming with an empty map must still apply all three counters. A total of 0 with prior completed sub-tasks must give 0 percent and 0 remaining, never Integer.MAX_VALUE or a negative count. A remaining count above the total must be capped. A comment-only change must update tv_comments without replaying the bar animation. And the 40 and 80 percent examples must be unchanged. The class header comment and the comments inside onResume describe the old loop, the NaN note and the refresh rule, so I am rewording them to match.

@@ -4,8 +4,9 @@
  * constructor receives a map of string values, and hashMapGetData parses it into int and String
  * fields. onCreateView binds the views, fills them through setData and sets the linear bar.
  * onResume takes fresh counts from static fields in Constants.Task when they are above -1, writes
- * them into both the map and the fields, recomputes completion, and redraws the bar and circular
- * chart if a sub-task count changed. Tapping the files, comments or sub-tasks row opens an
+ * them into both the map and the fields, recomputes completion, refreshes the counts shown when
+ * any of them changed, and redraws the bar and circular chart if a sub-task count changed.
+ * Tapping the files, comments or sub-tasks row opens an
  * activity and passes it the task id and a permission string.
  */
 package com.brabedex.tasks;
@@ -137,70 +138,71 @@
 
         try {
             boolean refreshProgrssBar = false;
+            boolean refreshCounts = false;
             Log.i(TAG, "onResume(), Constants.Task.noOfCommentsForTask : " + Constants.Task.noOfCommentsForTask);
             if(Constants.Task.noOfCommentsForTask > -1){
-
-                // The loop body does not use i, so a non-empty map gives the same result as a
-                // single pass, and an empty map leaves totalComments unchanged.
-                for(int i=0; i<tasksViewHashMap.size(); i++) {
-
-                    // Only the comment count changes here and refreshProgrssBar stays false, so
-                    // the new value reaches tv_comments only on a later setData call.
-                    tasksViewHashMap.put("totalComments", "" + Constants.Task.noOfCommentsForTask);
-
-                    totalComments = Integer.parseInt(tasksViewHashMap.get("totalComments"));
-                }
+                refreshCounts = true;
+
+                // Applied once, even when the map is empty. Only the comment count changes here,
+                // so the setData call below shows it without redrawing the bars.
+                tasksViewHashMap.put("totalComments", "" + Constants.Task.noOfCommentsForTask);
+
+                totalComments = Integer.parseInt(tasksViewHashMap.get("totalComments"));
             }
 
             Log.i(TAG, "onResume(), Constants.Task.noOfSubTasksForTask : " + Constants.Task.noOfSubTasksForTask);
             if(Constants.Task.noOfSubTasksForTask > -1){
                 refreshProgrssBar = true;
-                // Remaining sub-tasks are derived from the new total and the old completed count.
-                // For example, a total of 5 with 2 completed gives 3 remaining and 40 percent. A
-                // total of 0 makes the float division NaN or Infinity, which Math.round turns into
-                // 0 or Integer.MAX_VALUE.
-                for(int i=0; i<tasksViewHashMap.size(); i++) {
-
-                    tasksViewHashMap.put("totalSubTasks", "" + Constants.Task.noOfSubTasksForTask);
-
-                    totalSubTasks = Integer.parseInt(tasksViewHashMap.get("totalSubTasks"));
-
-                    remainSubTask = totalSubTasks - completedSubTask;
-                    tasksViewHashMap.put("remainSubTask", "" + remainSubTask);
-
-                    float compPer = ((completedSubTask * 100f) / totalSubTasks);
-                    completionPercentage = Math.round(compPer);
-                    tasksViewHashMap.put("completionPercentage", "" + completionPercentage);
-
+                // Remaining sub-tasks are derived from the new total and the old completed count,
+                // which is capped at the new total so neither count goes negative. For example, a
+                // total of 5 with 2 completed gives 3 remaining and 40 percent, and a total of 0
+                // with 2 completed gives 0 completed, 0 remaining and 0 percent.
+                tasksViewHashMap.put("totalSubTasks", "" + Constants.Task.noOfSubTasksForTask);
+
+                totalSubTasks = Integer.parseInt(tasksViewHashMap.get("totalSubTasks"));
+
+                if(completedSubTask > totalSubTasks){
+                    completedSubTask = totalSubTasks;
+                    tasksViewHashMap.put("completedSubTask", "" + completedSubTask);
                 }
+
+                remainSubTask = totalSubTasks - completedSubTask;
+                tasksViewHashMap.put("remainSubTask", "" + remainSubTask);
+
+                completionPercentage = subTaskCompletionPercentage();
+                tasksViewHashMap.put("completionPercentage", "" + completionPercentage);
             }
             Log.i(TAG, "onResume(), Constants.Task.noOfRemainingSubTasksForTask : " + Constants.Task.noOfRemainingSubTasksForTask);
             // Runs after the total block, so completedSubTask is recomputed from the freshly set
             // total. For example, a total of 5 with 1 remaining gives 4 completed and 80 percent,
-            // replacing the 40 computed just above.
+            // replacing the 40 computed just above. A remaining count above the total is capped at
+            // the total, so the completed count never goes negative.
             if(Constants.Task.noOfRemainingSubTasksForTask > -1){
                 refreshProgrssBar = true;
-                for(int i=0; i<tasksViewHashMap.size(); i++) {
-
-                    tasksViewHashMap.put("remainSubTask", "" + Constants.Task.noOfRemainingSubTasksForTask);
-
-                    remainSubTask = Integer.parseInt(tasksViewHashMap.get("remainSubTask"));
-
-                    completedSubTask = totalSubTasks - remainSubTask;
-                    tasksViewHashMap.put("completedSubTask", "" + completedSubTask);
-
-                    float compPer = ((completedSubTask * 100f) / totalSubTasks);
-                    completionPercentage = Math.round(compPer);
-                    tasksViewHashMap.put("completionPercentage", "" + completionPercentage);
-
+
+                tasksViewHashMap.put("remainSubTask", "" + Constants.Task.noOfRemainingSubTasksForTask);
+
+                remainSubTask = Integer.parseInt(tasksViewHashMap.get("remainSubTask"));
+
+                if(remainSubTask > totalSubTasks){
+                    remainSubTask = totalSubTasks;
+                    tasksViewHashMap.put("remainSubTask", "" + remainSubTask);
                 }
-            }
-            // The comment count is shown by setData, but only sub-task changes trigger it, because
-            // only they change the bars.
+
+                completedSubTask = totalSubTasks - remainSubTask;
+                tasksViewHashMap.put("completedSubTask", "" + completedSubTask);
+
+                completionPercentage = subTaskCompletionPercentage();
+                tasksViewHashMap.put("completionPercentage", "" + completionPercentage);
+            }
+            // setData shows every count, so it runs whenever any count changed, but only sub-task
+            // changes redraw the bars.
             if(refreshProgrssBar){
                 setData();
                 taskDetailsProgress();
                 animateProgressBar();
+            } else if(refreshCounts){
+                setData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +281,18 @@
      */
     private void taskDetailsProgress() {
         taskDetailsProgress.setProgress(completionPercentage);
+    }
+
+    /**
+     * Returns the whole percent of sub-tasks completed, 0 when there are no sub-tasks, and never
+     * less than 0 or more than 100. For example, 2 of 5 completed gives 40 and 4 of 5 gives 80.
+     */
+    private int subTaskCompletionPercentage() {
+        if (totalSubTasks <= 0) {
+            return 0;
+        }
+        int percentage = Math.round((completedSubTask * 100f) / totalSubTasks);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
